The privacy task hands the privacy libraries fixed answers. The icon is always the logo, the identifier is always one string that ends in "_ios" even though this is Android code, and the three monitor answers are always true, true and false. A build that needs another icon, another identifier or other monitor answers has to change or copy the whole task. Let whoever creates the task choose these values before it runs. Anything not chosen must keep today's value, and a task created as it is today must register exactly what it registers now.

The task registers two anonymous configurations. The one passed to `d.a` with the application answers `a()` with `R.mipmap.logo` and `c()` with a string literal ending in "_ios". The one passed to the monitor's `d.a` answers its three getters with true, true and false. All five answers are written into the bodies of anonymous classes inside `execute`, so nobody who creates the task can influence them. The only way to get a different value is to edit the getters or write a second task that repeats the registration.

The identifier shows the need best. A string that ends in "_ios" is an odd thing for an Android application to give. I do not want to correct it here, though, because a server or some saved policy probably keys on it, and changing it for everyone could make the library look up the wrong thing. What is missing is a way for one build to give another value on purpose while everyone else stays where they are. The icon and the monitor answers have the same shape: sensible defaults with no way to choose.

I will keep the five values as private fields on the task, initialised to what the getters return now, and give the task three chainable methods to replace them. One takes the icon, one the identifier and one the three monitor answers. I add no constructor, so creating the task without arguments goes on working, including through reflection if the launcher does it that way. That last point I still have to check, but this shape is safe in either case.

A constructor with five parameters is the obvious alternative. I decide against it because someone who only wants another identifier would have to repeat the logo and three booleans, and would then hold stale copies if a default moved. Subclassing with overridable hooks would also work, but it asks for a new class per variation just to carry a constant. Chained setters let a caller state only what differs.

The monitor answers are awkward to name. The getters are called `a`, `b` and `c`, and nothing in these lines says what each one controls. Inventing a descriptive name would be a guess that later readers take as fact. So the method takes parameters named after the getters, and its comment says that each argument is what the getter of the same name returns. The three are set together, so a caller who wants to change one has to state all three, which I prefer to three separate methods with equally opaque names.

Then there is when the values are read. If the anonymous classes read the task's fields directly, a setter called after registration would silently change what the library gets on its next call, and the answer would depend on when the library happens to ask. I would rather have one clear rule: `execute` copies the five values into final locals and the getters return those. A setter called after `execute` has no effect on configurations already registered; running `execute` again would register configurations with the newer values. The getters then also do not depend on fields that could be written while another thread is asking.

Take a task created with no settings and then executed. Under the present lines `a()` gives `R.mipmap.logo`, `c()` gives the "_ios" string, and the monitor getters give true, true, false. Under the new lines the fields hold exactly those values, the locals copy them, and every getter gives the same answer as before. Now take a task set up with the identifier "example_android" and monitor answers false, true, true. Today there is no way to express that. With the change `c()` returns "example_android", the monitor getters return false, true and true in that order, and `a()` still returns the logo because nobody set it.

The identifier and the icon are passed through as given. The task has no basis for deciding which strings or resource ids the library accepts, so I do not add checks that would only be guesses. One practical point matters more: the task registers in every process, as the header comment says, and settings live on the task instance. A caller who sets values therefore has to do so wherever the task is created, and not only on a path that runs in the main process, or the processes will answer differently.

The header comment states the fixed answers as facts, and that stops being true once they can be chosen. I will reword it to give them as defaults, to name the methods that replace them and to say that the settings are read once in `execute`. The statement about the current UUID stays, because that answer is not something a caller should pick here.

Tests should capture the two configuration objects given to the libraries, which probably needs static mocking of both `d.a` calls. The first case pins the defaults: logo, the present identifier, true, true, false. The second sets only the identifier and checks that the other four answers do not move. The third sets the monitor answers to false, true, true and checks each getter separately, since swapped booleans are the easiest mistake to make here. The last one calls a setter after `execute` and checks that the captured configuration still gives the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Registers two anonymous configurations with privacy libraries in every process, unlike the
- * main-only tasks. The one passed to d.a with the application returns the logo mipmap id, the
- * fixed string "paidian_ios" and the current UUID. The one passed to monitor.d.a returns true,
- * true and false from its three getters.
+ * main-only tasks. The one passed to d.a with the application returns an icon id, an identifier
+ * and the current UUID. The icon is the logo mipmap and the identifier a fixed string, unless
+ * withIcon or withIdentifier replaced them. The one passed to monitor.d.a returns true, true and
+ * false from its three getters, unless withMonitorSwitches replaced them. The settings are read
+ * once, in execute; changing them later does not affect what is already registered.
  */
 package com.sankuai.meituan.pai.launcer;
 
@@ -23,17 +25,53 @@
 import java.util.List;
 
 public class PrivacyTask implements PaiLauncherTask {
+    private int icon = R.mipmap.logo;
+    private String identifier = "paidian_ios";
+    private boolean monitorA = true;
+    private boolean monitorB = true;
+    private boolean monitorC = false;
+
+    /** Sets the resource id to register instead of the logo. */
+    public PrivacyTask withIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /** Sets the identifier to register instead of the default string. */
+    public PrivacyTask withIdentifier(String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
+    /**
+     * Sets the answers of the monitor configuration. Each argument is what the getter of the
+     * same name returns.
+     */
+    public PrivacyTask withMonitorSwitches(boolean a, boolean b, boolean c) {
+        this.monitorA = a;
+        this.monitorB = b;
+        this.monitorC = c;
+        return this;
+    }
+
     @Override
     public void execute(Application application) {
+        // Copied here so that later changes to the task do not alter a registered configuration.
+        final int icon = this.icon;
+        final String identifier = this.identifier;
+        final boolean monitorA = this.monitorA;
+        final boolean monitorB = this.monitorB;
+        final boolean monitorC = this.monitorC;
+
         d.a(application, new z() {
             @Override
             public int a() {
-                return R.mipmap.logo;
+                return icon;
             }
 
             @Override
             public String c() {
-                return "paidian_ios";
+                return identifier;
             }
 
             @Override
@@ -46,17 +84,17 @@
         com.meituan.android.privacy.impl.monitor.d.a(new e() {
             @Override
             public boolean a() {
-                return true;
+                return monitorA;
             }
 
             @Override
             public boolean b() {
-                return true;
+                return monitorB;
             }
 
             @Override
             public boolean c() {
-                return false;
+                return monitorC;
             }
         });
     }
